A chat notification header fails with a ClassCastException as soon as a channel is bound to it without going through the feed variant, and its title is blanked whenever it is refreshed afterwards. A header with no title of its own should show the bound channel's name in every variant and keep it across later refreshes. A title set in the params must still win, and feed headers must behave as they do now.

bindChannel decides whether to show the channel's name by reading getFeedParams().title, whatever the variant is. That getter is a hard cast of super.a() to FeedHeaderParams. It suits variant 1, but the other variants probably carry ChatHeaderParams, since bindMessage reads getChatParams() for variant 0. On such a header, once b() yields an h_2, the cast throws before the title is touched. If there is no h_2 yet, the let block is skipped and nothing happens, so the failure depends on when the binding takes place.

Curing the cast alone would leave a second fault behind it. In variant 0, bindMessage calls setText(null) on the title view whenever the chat params have no title. A name shown by bindChannel would therefore vanish at the next bindMessage. The two methods have to agree on who owns the title: the params first, then the last bound channel name, and an empty title only when neither exists.

I put the title question into one private check that picks the params getter by variant, and both methods ask it. Softening the cast in bindChannel with a safe cast would be shorter, but a chat header with a title in its params would then look untitled and have that title overwritten. For the refresh, I keep the bound name in a private field and have bindMessage write that. Simply dropping setText(null) is tempting, but it would change what a header shows when no channel was ever bound, because whatever text the view already held would stay. With the field still null, the title is emptied exactly as it is today. I also don't want to take a name from the xg.i_2 argument, as nothing here tells me that it offers one.

Take variant 0 with a view in place, no title in the params and a channel named "News". Today bindChannel throws ClassCastException; with the new lines the title reads "News", and a following bindMessage writes "News" again instead of null. Take variant 1 with the same channel: the title reads "News" both now and afterwards. With a title of "Alerts" in the chat params, bindChannel leaves the title alone and so does bindMessage.

The name is remembered only when it is actually shown, so binding before the view exists still does nothing. One consequence is that bindMessage on variant 0 keeps the last bound name until bindChannel is called again, so a caller moving a header to another channel has to bind that channel too. Tests should pin down bindChannel on variants 0, 1 and one higher value, each with and without a title in the params, then bindChannel followed by bindMessage on variant 0, and bindMessage alone on variant 0, which must still leave an empty title.

@@ -139,19 +139,36 @@
         return super.a() as FeedHeaderParams
     }
 
+    // Name shown by the last bindChannel, or null while none has been shown.
+    private var channelTitle: CharSequence? = null
+
+    // Variant 1 carries FeedHeaderParams and every other variant ChatHeaderParams, so only the
+    // getter that matches the variant may be called here.
+    private fun hasFixedTitle(): Boolean {
+        return when (this.variant) {
+            1 -> {
+                getFeedParams().title != null
+            }
+            else -> {
+                getChatParams().title != null
+            }
+        }
+    }
+
     // Does nothing until the view exists and is an h_2. Without a title in the params, the channel's name is shown.
     fun bindChannel(channel: xg.f_2) {
         (this.b() as? h_2)
             ?.let {
-                if (getFeedParams().title == null) {
+                if (!hasFixedTitle()) {
+                    channelTitle = channel.getName()
                     it.getTitleTextView()
-                        .setText(channel.getName())
+                        .setText(channelTitle)
                 }
             }
     }
 
     fun bindMessage(channel: xg.i_2) {
-        // Variant 0 refreshes the profile cover and may clear the title; every other variant,
+        // Variant 0 refreshes the profile cover and any title not fixed by the params; every other variant,
         // variant 1 included, shows the description with text computed from channel.
         when (this.variant) {
             0 -> {
@@ -164,11 +181,11 @@
                             coverView.b(1)[0] as ImageView,
                             null
                         )
-                        // A title set in the chat params is kept; otherwise setText(null) leaves
-                        // the title empty.
-                        if (getChatParams().title == null) {
+                        // A title set in the chat params is kept; otherwise the name shown by
+                        // bindChannel stays, and the title is empty if there was none.
+                        if (!hasFixedTitle()) {
                             it.getTitleTextView()
-                                .setText(null)
+                                .setText(channelTitle)
                         }
                     }
             }
